The text prompt used for nicknames and high-score names gives no feedback while typing. There is no cursor, so an empty field looks the same as an inactive one. With multi-tap entry, the player cannot tell whether pressing the same key again will change the last letter or add a new one, because the one-second window is invisible. Nobody can see which letters a key offers either.

The field should show a blinking cursor after the text. While the last letter can still be stepped, that letter should be marked and the key's letters listed under the field with the current one highlighted.

The prompt paints a panel with the message, then a white box sized for maxLength plus one characters, and draws the typed text into it through a WrappedText named input. Typing happens in type(). A key with more than one letter, pressed again within 1000 milliseconds of the previous press, on the same key, replaces the last letter with the next letter of that key. Any other press appends the first letter of the key, provided the text is shorter than maxLength. All of that state lives in lastKey, letterIndex and lastPressTime, and none of it reaches the screen. The player only sees the text itself.

That causes real confusion on a phone keypad. Suppose I want "aa". I press 2, then press 2 again half a second later. I get "b", not "aa", because the second press falls inside the window. Nothing on the screen told me the window was still open. With an empty nickname field there is also no cursor at all, so the white box gives no hint that it takes input.

The fix belongs entirely in this class. All the information needed is already tracked. I mainly need to paint it. I will pull the 1000 out into a named delay so that type() and the painting code share one definition of "the last letter is still open". I will wrap that test in a small private isPending(now). It is true when lastKey is set, the key has more than one letter, and less than the delay has passed since lastPressTime. In type(), the existing condition becomes key == lastKey && isPending(now). This is exactly the old condition: key equals lastKey, so lastKey is at least zero, and the other two checks are the same comparisons as before.

For the cursor and the marker I need the x position of each letter. The box width is computed as (maxLength + 1) times templateFont.getWidth(), which suggests the font is treated as fixed width. I will rely on that and place letter i at textX + i * charWidth. Here textX is the left edge of the box plus half a character, which leaves the spare half character on each side that the box width already allows for.

Today the input is given setAlignWidth(screenWidth) and an offset of x zero. That probably centres it on the screen, so the left edge of the text moves with every letter. I could compute the centred position from the text length. But a field that grows from the left, with the cursor at its end, is what players expect from a text field, and it makes every position depend only on values I compute here. So I drop the align width for input and give it the offset textX. A WrappedText without an align width probably draws from its offset. That is the one assumption about WrappedText I am making, and it should be checked against that class.

When nothing is pending, a cursor line is drawn at textX + text.length() * charWidth, from boxY down over one character height. It shows only when (now / 500) is even, so it blinks at half-second steps. At full length the cursor sits at boxX + boxWidth - charWidth / 2, still inside the white box. When a letter is pending, the cursor is hidden. Instead, a rectangle in the panel colour 15721376 is filled behind the last letter, before input is drawn, so the letter stays readable on top of it. Pending implies the text is not empty: only type() sets lastKey, and only after adding or replacing a letter. onLeftPressed and setText both go through setText, which resets lastKey to -1. So text.length() - 1 is never negative where I use it.

The key list uses a second WrappedText, keyHint, created in the constructor with an empty text. type() sets it to the key's letters every time it accepts a press. Paint draws it only while pending, so single-letter keys like 1 and 0 never show it. It is centred by computing hintX from its length and the character width. It is placed one and a half character heights below boxY, which keeps it inside the panel. The panel is message height plus five character heights tall. The box starts at two character heights after the message. The hint therefore ends at four and a half character heights after the message. A white rectangle behind the letter at letterIndex marks the current choice.

Take an example. Starting from an empty field, pressing 6 once gives text "m" with letterIndex 0. Today the box simply shows "m" centred. With the new painting, "m" sits at the left of the box on a beige mark, and "mno6" appears below with "m" on white. Pressing 6 again within the second gives "n", with the mark below moving to the second letter. Once the second passes, the beige mark and the hint disappear, and a blinking cursor appears just right of "n". At that point another press of 6 appends rather than replaces. That is the same rule as before, now visible.

The painting computes now and pending before the key loop runs, so a frame draws the state the previous frame left. Any press handled in the same frame shows on the next one. That lag is one frame, and it avoids drawing the marker for a letter that type() has already replaced. Time is read with System.currentTimeMillis, as type() already does, so both agree on what the window is.

Callers are unaffected. The nickname screen builds the prompt with a limit of 6 and the score dialog with 5. They use setText and getText, and neither of those changes. The typing rules in type() also stay as they were. So a test that drives the prompt to "annd" must still get "annd". A good added test would check the pending rule directly. After a press on key index 1 (letters "abc2"), a second press inside the delay should yield "b". One after the delay should yield "ab". After onLeftPressed, a press on the same key should append rather than replace, since lastKey is reset.

The class comment describes what the player sees, so I will extend it to mention the cursor, the marked letter and the letter list. The comment above the box will mention the cursor room as well.

@@ -5,15 +5,23 @@
 /**
  * Scene in slot 1 that asks for a short text over a plain panel. Phone keys 2 to 9 type letters by
  * repeated presses, 1 and 0 their digit; the left soft key deletes the last letter and the right
- * soft key confirms, which GameScene.paint hands to the listener as choice 1.
+ * soft key confirms, which GameScene.paint hands to the listener as choice 1. The field shows a
+ * blinking cursor after the text; while the last letter can still be stepped by pressing its key
+ * again, that letter is marked and the letters of the key are listed below the field.
  */
 public final class InputPrompt extends GameScene {
 
 	// letters of phone keys 1 to 9 and 0, in the order of the InputState slots 5 to 14
 	private static final String[] KEY_LETTERS = { "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", "0" };
 
+	// time in milliseconds within which the same key steps the last letter instead of adding one
+	private static final int MULTI_TAP_DELAY = 1000;
+	// time in milliseconds the cursor stays shown or hidden
+	private static final int CURSOR_BLINK = 500;
+
 	private WrappedText message;
 	private WrappedText input;
+	private WrappedText keyHint;
 	private String text = "";
 	private int maxLength;
 	private int lastKey = -1;
@@ -27,7 +35,8 @@
 		this.message.setAlignWidth(GameCanvas.screenWidth);
 		this.message.lineSpacing = 2;
 		this.input = new WrappedText(App.instance.templateFont, "");
-		this.input.setAlignWidth(GameCanvas.screenWidth);
+		// the typed text is drawn from the left edge of its box, so the cursor can follow it
+		this.keyHint = new WrappedText(App.instance.templateFont, "");
 		setSoftKeys(App.instance.backKeyImage, App.instance.okKeyImage);
 	}
 
@@ -43,16 +52,42 @@
 		g.setColor(6901760);
 		g.drawRect(-1, top, GameCanvas.screenWidth + 1, height - 1);
 
-		// the typed text sits in a white box wide enough for maxLength letters
-		int boxWidth = (maxLength + 1) * App.instance.templateFont.getWidth();
+		// the typed text sits in a white box wide enough for maxLength letters and the cursor
+		int charWidth = App.instance.templateFont.getWidth();
+		int boxWidth = (maxLength + 1) * charWidth;
+		int boxX = (GameCanvas.screenWidth - boxWidth) / 2;
 		int boxY = top + message.getTextHeight() + 2 * charHeight;
+		int textX = boxX + charWidth / 2;
 		g.setColor(16777215);
-		g.fillRect((GameCanvas.screenWidth - boxWidth) / 2, boxY - 2, boxWidth, charHeight + 4);
+		g.fillRect(boxX, boxY - 2, boxWidth, charHeight + 4);
+
+		long now = System.currentTimeMillis();
+		boolean pending = isPending(now);
+		if (pending) {
+			// the last letter can still change, so it is marked in the colour of the panel
+			g.setColor(15721376);
+			g.fillRect(textX + (text.length() - 1) * charWidth, boxY - 1, charWidth, charHeight + 2);
+		} else if ((now / CURSOR_BLINK) % 2 == 0) {
+			int cursorX = textX + text.length() * charWidth;
+			g.setColor(6901760);
+			g.drawLine(cursorX, boxY, cursorX, boxY + charHeight - 1);
+		}
 
 		message.setOffset(0, top + charHeight);
 		message.draw(g);
-		input.setOffset(0, boxY);
+		input.setOffset(textX, boxY);
 		input.draw(g);
+
+		if (pending) {
+			// below the box, the letters of the pending key with the current one marked
+			String letters = KEY_LETTERS[lastKey];
+			int hintX = (GameCanvas.screenWidth - letters.length() * charWidth) / 2;
+			int hintY = boxY + (3 * charHeight) / 2;
+			g.setColor(16777215);
+			g.fillRect(hintX + letterIndex * charWidth, hintY - 1, charWidth, charHeight + 2);
+			keyHint.setOffset(hintX, hintY);
+			keyHint.draw(g);
+		}
 
 		if (active) {
 			for (int key = 0; key < KEY_LETTERS.length; key++) {
@@ -71,7 +106,7 @@
 		long now = System.currentTimeMillis();
 
 		// the same key pressed again within a second steps the last letter through its letters
-		if (key == lastKey && letters.length() > 1 && now - lastPressTime < 1000) {
+		if (key == lastKey && isPending(now)) {
 			letterIndex = (letterIndex + 1) % letters.length();
 			text = text.substring(0, text.length() - 1) + letters.charAt(letterIndex);
 		} else if (text.length() < maxLength) {
@@ -84,6 +119,12 @@
 		lastKey = key;
 		lastPressTime = now;
 		input.setText(text);
+		keyHint.setText(letters);
+	}
+
+	// true while the last letter typed can still be stepped by pressing its key again
+	private boolean isPending(long now) {
+		return lastKey >= 0 && KEY_LETTERS[lastKey].length() > 1 && now - lastPressTime < MULTI_TAP_DELAY;
 	}
 
 	public final void onLeftPressed() {
